The vehicle list menu popup can't be used as a real menu. It always shows the same six hard-coded entries, all with the same icon and title. Choosing any of them only closes the popup, so the screen that opens it never learns what was picked. Callers need a way to supply their own entries, including entries without an icon, and to be told which entry was chosen after the popup closes. A caller that supplies nothing should still see today's six entries and today's close-on-click behaviour, since the existing list adapter relies on that.

Today the popup is built lazily in initPopup. That method inflates the list layout, sets up the PopupWindow, and creates a local list of MyMenuBean entries. The list gets six identical entries, each pairing R.drawable.security_qvs with R.string.main_baobiao. It wraps that list in a new MyAdapter that it does not keep. The item click listener ignores every argument and calls pw.dismiss(). The class has no public surface apart from the constructor, showMenuPop and initPopup, so nobody outside can influence what the menu contains or react to a choice.

The cause is simple: the entries are a local variable inside initPopup and the click handling is a closed anonymous listener. Neither is reachable from a caller. The fix has to do two things. It has to move the entries into state the object owns, so they can be filled before or after the popup is built. And it has to give the click handler somewhere to report to.

For the entries, I keep a field list of MyMenuBean and hand that same list to MyAdapter. The adapter already stores the list reference it is given and reads from it in getCount and getView, so later changes show up after notifyDataSetChanged. For that I keep the adapter in a field instead of passing an anonymous instance to setAdapter. A caller adds entries through an addMenuItem method taking an image resource id and a string resource id, the same two values MyMenuBean already holds. A clearMenuItems method empties the list. Both go through a small refresh helper that notifies the adapter if the popup has already been built. If it has not, there is nothing to notify, and initPopup picks the list up later.

I also want callers that never add anything to keep working exactly as now. VehcileListAdapter constructs the popup with just a context and, as far as the program goes, probably only calls showMenuPop. So initPopup checks whether the list is still empty on first build and, if so, fills it with the six fallback entries. I generate those in a loop rather than six copied lines, since they are identical. A flag records that the list holds only those fallback entries.

The flag matters for a caller that adds entries after the popup has already been shown once with the defaults. Without it, the first custom entry would be appended after six placeholder rows, which is clearly not what anyone wants. With it, addMenuItem clears the fallback entries before adding the first real one and resets the flag. clearMenuItems also resets the flag. After clearing, a popup that is not yet built will fall back to the defaults when it is built. A popup that is already built shows an empty list until entries are added. I document that on the method so nobody is surprised.

For reporting a choice, I add a public nested interface with a single method taking the position and the string resource id of the chosen entry, plus a setter for it. The nested interface follows the platform's own listener style. The name id is the most useful handle a caller has, because entries are defined by resource ids, and passing it saves the caller from keeping a parallel list. The position is passed as well because two entries may share a title; the fallback set is the obvious example. In the click handler I keep pw.dismiss() first and only then call the listener, if one is set. That order lets the listener reopen the popup or start something else without the dismissal undoing it. I replace the comment that says the chosen position is ignored, since it would no longer be true.

I considered a different design: a constructor that takes the entries and the listener, with all the items fixed once at construction. That fits less well here. The existing caller creates the popup once in its adapter and keeps it. What goes in the menu may depend on which row it is opened from, and a constructor-only design would force a new popup per row. It would also mean changing or overloading the only constructor callers use today. Mutating methods on the existing object leave that constructor untouched.

Entries without an icon come up naturally as soon as callers supply their own items. Not every command has a drawable, and a resource id of 0 is the usual way to say "none". Today getView always calls setBackgroundResource with the entry's imageId. With 0 that would clear the background but leave the ImageView taking space, so the title would sit indented next to an empty slot.

So getView now reads the bean once. If imageId is non-zero, it sets the background and makes the view visible. If imageId is 0, it clears the background and sets the view to GONE. Rows are recycled through the ViewHolder in the tag, so the visible branch must restore VISIBLE explicitly. Otherwise a row that once showed an icon-less entry would keep its icon hidden when reused for one with an icon. The existing remark about using the background rather than the image source stays, since that is still what happens. I also extend the MyMenuBean comment to say that an imageId of 0 means no icon, and I rewrite the file header. The header currently says choosing any entry only dismisses the popup, and it should now describe supplied entries, the fallback set and the listener.

Two examples show the behaviour. First, the existing caller, which adds no entries and sets no listener. Under the present lines, showMenuPop builds six rows of security_qvs and main_baobiao, and clicking position 2 dismisses the popup. Under the new lines, initPopup finds the list empty and installs the same six rows. Clicking position 2 dismisses the popup, and because the listener is null nothing else happens. The result is identical.

Second, a caller that adds (R.drawable.security_qvs, R.string.main_baobiao) and then (0, R.string.main_baobiao), sets a listener, and shows the popup. Today that is impossible. With the new lines the list has two rows, the second without an icon. Clicking position 1 dismisses the popup and then calls the listener with position 1 and R.string.main_baobiao.

Some edge cases remain. If entries change while the popup is showing, the list contents update through notifyDataSetChanged. The window itself uses WRAP_CONTENT and was measured when shown, so it probably won't resize until the next show. That is acceptable for a menu that is normally filled before opening. The listener is read at click time, so setting or replacing it after the popup is built works without rebuilding anything. The MyMenuBean constructor, the MyAdapter constructor and the showMenuPop toggle logic all keep their signatures and behaviour.

A test should pin down four things. First, a popup with no supplied entries still shows six fallback rows and only dismisses on click. Second, adding an entry after a first show with the defaults replaces them rather than appending, giving exactly one row. Third, the listener is called once with the clicked position and that entry's name id, and only after the popup is no longer showing. Fourth, a recycled row goes from an icon-less entry back to one with an icon and shows the icon again.

@@ -2,8 +2,9 @@
  * Builds a popup list menu on first use and, on each later showMenuPop call, opens it if hidden or
  * closes it if showing. initPopup inflates the list layout into a focusable, wrap-content
  * PopupWindow with an animation and a background drawable. It fills the list through MyAdapter
- * with MyMenuBean entries, each pairing a drawable with a string resource. Choosing any entry only
- * dismisses the popup.
+ * with MyMenuBean entries, each pairing a drawable with a string resource. Callers may supply their
+ * own entries and a listener; without entries the popup falls back to a default set. Choosing an
+ * entry dismisses the popup and then reports the entry to the listener, if one is set.
  */
 package com.galravio.vehcile;
 
@@ -30,9 +31,54 @@
 	Context context;
 	PopupWindow pw;
 	ListView listView;
+	MyAdapter adapter;
+	List<MyMenuBean> menuItems = new ArrayList<VehcileListMenuPopup.MyMenuBean>();
+	// True while menuItems holds only the fallback entries installed by initPopup.
+	boolean defaultItems;
+	OnMenuItemClickListener menuItemClickListener;
+	
+	/**
+	 * Receives the entry the user picked; called after the popup has been dismissed.
+	 */
+	public interface OnMenuItemClickListener{
+		void onMenuItemClick(int position, int nameId);
+	}
 	
 	public VehcileListMenuPopup(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Appends an entry. An imageId of 0 shows the title without an icon. The first entry a caller
+	 * adds replaces the fallback entries, if the popup has already been built with them.
+	 */
+	public void addMenuItem(int imageId, int nameId){
+		if(defaultItems){
+			menuItems.clear();
+			defaultItems = false;
+		}
+		menuItems.add(new MyMenuBean(imageId, nameId));
+		refreshMenu();
+	}
+	
+	/**
+	 * Removes every entry. A popup not built yet will then show the fallback entries; an already
+	 * built popup shows an empty list until entries are added again.
+	 */
+	public void clearMenuItems(){
+		menuItems.clear();
+		defaultItems = false;
+		refreshMenu();
+	}
+	
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+		this.menuItemClickListener = listener;
+	}
+	
+	private void refreshMenu(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -66,21 +112,26 @@
 		pw.setFocusable(true);
 		pw.update();
 		listView = (ListView)view.findViewById(R.id.list);
-		List<MyMenuBean> menuList = new ArrayList<VehcileListMenuPopup.MyMenuBean>();
-		menuList.add(new MyMenuBean(R.drawable.security_qvs, R.string.main_baobiao));
-		menuList.add(new MyMenuBean(R.drawable.security_qvs, R.string.main_baobiao));
-		menuList.add(new MyMenuBean(R.drawable.security_qvs, R.string.main_baobiao));
-		menuList.add(new MyMenuBean(R.drawable.security_qvs, R.string.main_baobiao));
-		menuList.add(new MyMenuBean(R.drawable.security_qvs, R.string.main_baobiao));
-		menuList.add(new MyMenuBean(R.drawable.security_qvs, R.string.main_baobiao));
-		listView.setAdapter(new MyAdapter(menuList));
+		if(menuItems.isEmpty()){
+			// No entries were supplied before the first show, so the fallback set is used.
+			for(int i = 0; i < 6; i++){
+				menuItems.add(new MyMenuBean(R.drawable.security_qvs, R.string.main_baobiao));
+			}
+			defaultItems = true;
+		}
+		adapter = new MyAdapter(menuItems);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				// The chosen position is ignored; every entry just closes the popup.
+				// The popup closes first, so the listener may reopen it or show something else.
 				pw.dismiss();
+				if(menuItemClickListener != null){
+					MyMenuBean bean = menuItems.get(arg2);
+					menuItemClickListener.onMenuItemClick(arg2, bean.nameId);
+				}
 			}
 		});
 	}
@@ -126,9 +177,17 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
+			MyMenuBean bean = menuList.get(position);
 			// The drawable is applied as the view's background, not as its image source.
-			holder.imageButton.setBackgroundResource(menuList.get(position).imageId);
-			holder.titleText.setText(menuList.get(position).nameId);
+			// An imageId of 0 hides the view; a recycled row is made visible again explicitly.
+			if(bean.imageId != 0){
+				holder.imageButton.setVisibility(View.VISIBLE);
+				holder.imageButton.setBackgroundResource(bean.imageId);
+			}else{
+				holder.imageButton.setBackgroundResource(0);
+				holder.imageButton.setVisibility(View.GONE);
+			}
+			holder.titleText.setText(bean.nameId);
 			
 			return convertView;
 		}
@@ -139,7 +198,8 @@
 	}
 	
 	/**
-	 * Holds only resource ids; they are resolved when a row is bound.
+	 * Holds only resource ids; they are resolved when a row is bound. An imageId of 0 means the
+	 * entry has no icon.
 	 */
 	class MyMenuBean implements Serializable{
 
